Sending an event that the workflow does not accept in its current state looks like success: nothing moves, yet the caller gets true back. Callers need a way to find out beforehand, without side effects, whether a given kind of event would be acted on right now, so that a screen can offer only the actions that apply. What sendEvent does and returns must stay as it is.

sendEvent logs the state name, calls stateMachine.fire(event), logs the name again and returns true. The only path to false is the catch of FiniteStateMachineException. As far as I know, easy-states does not throw when no transition matches the current state and the event. It simply leaves the state alone, and that library behaviour is worth confirming in a test. So true means that nothing was thrown, not that anything happened, and the existing comment says nothing about the ignored case.

Take a SaveEvent sent while the machine is in IDLE, where probably no transition accepts it. Today the log reads "Before: IDLE" and "After: IDLE", and the caller gets true. Comparing the two names would not help in general either, because a transition may lead back to its own source state and still run its handler. With the new query, asking about SaveEvent.class in IDLE gives false, while asking about StartEvent.class there should give true. Neither question fires anything.

The tempting alternative is to make sendEvent return false for an ignored event. That changes a result existing callers may already rely on, and it would mix a harmless no-op with a logged failure. It would also come too late for a screen that wants to decide which buttons to enable. A separate read-only method, canSendEvent, answers the question before the event exists, so it takes the event class and not an instance. I also don't want a hand-written table of states and allowed events, since it would drift from the registered transitions. The machine already exposes those through getTransitions, so I ask it directly.

The match should follow the rule the library uses when firing: the source state equals the current one and the event type is exactly the same class. Accepting subclasses would promise something fire probably does not do. I read the current state once before the loop, so that all transitions are compared with one value even if another thread fires meanwhile. The answer can still be stale by the time the caller acts on it. That is inherent in asking first, so the comment says so. A null type matches no transition and gives false.

The comment on sendEvent also needs to say that an ignored event returns true, and point to the query. A test should pin down that canSendEvent agrees with what firing does: for a type that answers false, sendEvent still returns true and the state stays put; for a type that answers true, its transition is taken and its handler, if it has one, runs. It should also check that asking repeatedly leaves the state untouched. Since the machine is static and shared, such a test has to bring the workflow back to its starting state afterwards.

@@ -154,7 +154,8 @@
     /**
      * Returns false only when the library throws FiniteStateMachineException, which is logged.
      * Failures inside processEvent happen later on the handler thread and are logged there, so
-     * they never make this return false.
+     * they never make this return false. An event that no transition accepts in the current state
+     * is ignored and still returns true; canSendEvent tells that case apart beforehand.
      */
     public static boolean sendEvent(Event event) {
         try {
@@ -167,4 +168,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an event of this type would be acted on in the machine's current state, so a
+     * caller can offer or hold back an action without firing anything. Only transitions that
+     * start in the current state count, and the event type has to match exactly, not by subclass.
+     * The answer holds for the moment of the call; an event sent from another thread afterwards
+     * can make it out of date.
+     */
+    public static boolean canSendEvent(Class<? extends Event> eventType) {
+        // Read once, so that every transition is compared with the same state.
+        State currentState = stateMachine.getCurrentState();
+        for (Transition transition : stateMachine.getTransitions()) {
+            if (transition.getSourceState().equals(currentState)
+                    && transition.getEventType().equals(eventType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
